Every table this helper sends to SAMP clients is announced as "HSA results", whatever query or panel it comes from. A user who sends several result tables to a viewer sees a row of identically named entries and cannot tell them apart. When several entries are sent in one call, each notification also carries exactly the same name. Callers should be able to choose the name under which clients show the table. Several entries sent together should get distinct names. Existing callers that choose no name must keep getting "HSA results".

The helper builds a single kind of SAMP message. `fillMessage` creates a `table.load.votable` message with three parameters: `url` set to the `urlData` given to the constructor, a fixed `table-id`, and `name` hard-coded to the literal "HSA results". `buildMessage` calls `fillMessage` and returns the `message` field. `sendVOTables` calls `buildMessage` once per vector entry and passes each result to `interop.notifyAll`. So the display name a client shows is fixed inside `fillMessage`, and nothing a caller passes can change it.

That is the gap. The name parameter is the label a viewer uses for the loaded table, and here it never varies. The two result views that use this class both build it with "table.load.votable", the interop accessor, the main object and a `urlData`, and then call `sendVOTable(urlData)`. Each table they send arrives under the same label. Inside `sendVOTables`, a vector with several entries produces several messages that are identical in name, so even one call cannot make its tables distinguishable.

What I want is for a caller to be able to name the table, and for a multi-entry send to number its tables. The default has to stay exactly "HSA results" so that current behaviour does not change for anyone who opts out.

The name becomes instance state: a `tableName` field and a public `DEFAULT_TABLE_NAME` constant holding "HSA results". The constant lives on the class because the existing four-argument constructor must resolve to it, and a caller who wants to know the fallback can refer to it. A fifth constructor argument carries the name. The existing constructor delegates to the new one with the default, so every current call compiles unchanged and produces the same message. I also add a public getter and setter. A caller that reuses one helper for several sends, or that only learns the name after construction, can then change it without building a new object.

The setter decides what counts as a usable name. A null or all-whitespace string gives a table with no visible label, which is worse than the default, so both fall back to `DEFAULT_TABLE_NAME`. Any other string is trimmed, so a name taken from a text field with stray spaces does not show them in the viewer. The constructor goes through the setter, so both entry points follow the same rule. For example, "  Observations  " becomes "Observations", while "" and null both become "HSA results".

Next, the name has to reach the message. I could make `fillMessage` read the field directly, but that does not serve the numbered case: `sendVOTables` needs a different name for each pass without changing the instance state between passes. So the name becomes a parameter. I add `buildMessage(String name)` and `fillMessage(String name)`, and the existing no-argument versions delegate to them with `getTableName()`. Both old methods are protected and may be overridden or called by subclasses, so I keep their signatures and their meaning: with no name configured they still produce a message named "HSA results". The `name` parameter of the message now takes the argument instead of the literal. `url`, `table-id` and the log line stay as they are.

I deliberately leave `table-id` alone. It is a fixed identifier that clients may already use to recognise or replace the HSA results table, so changing it would change what the receiving side relies on. The name is purely a display label, which makes it the safe thing to vary.

For the multi-entry case, the loop in `sendVOTables` works out the name per pass. If the vector holds more than one entry, it appends a 1-based suffix in parentheses to the configured name. If it holds exactly one, the name is used as it is. That condition matters. `sendVOTable` wraps its single string in a one-element vector, and that is the path the result views use. A suffix there would turn every existing send into "HSA results (1)", which is a visible change nobody asked for. With the size check, the single-entry path is unaffected. I update the loop comment and the method's Javadoc so they describe the suffix.

Two worked examples show the effect. Take `urlData` "results.xml" with the four-argument constructor and `sendVOTable("results.xml")`. Today one message goes out with url "results.xml", the fixed table-id and name "HSA results". After the change the vector still has size one, so the name is `getTableName()`, which resolved to "HSA results" in the constructor, and the message is identical. Now take a helper built with the name "Observations" and a vector with two entries. Today two messages go out, both named "HSA results". After the change the first is named "Observations (1)" and the second "Observations (2)", with the same url and table-id as before.

I considered other designs. One is an overload of `sendVOTable` that takes a name per call. That either mutates the field as a side effect or needs its own plumbing alongside the loop, and the setter already covers the per-call need. Another is to use the vector entries themselves as names or URLs. The entries are described as VOTables "converted" to string, and the current code ignores them in favour of `urlData`. Giving them a new meaning would change what `sendVOTables` sends for reasons unrelated to naming, so I leave that alone.

Some edge cases remain. A subclass that calls `buildMessage(null)` or `fillMessage(null)` directly bypasses the setter's fallback. Whatever `addParam` does with a null value then lands in the existing catch block, which logs the error as it does for any other failure while building the message. I think that is acceptable, because only subclasses and classes in the same package can reach those protected overloads. An empty vector still sends nothing, since the loop body never runs. `postAuthentication`, `sendTo` and `sendToAll` are unaffected. The test that constructs the helper with an empty `urlData` and calls `postAuthentication` keeps compiling against the four-argument constructor.

Tests should pin down several things. The four-argument constructor yields `getTableName()` equal to `DEFAULT_TABLE_NAME`, and a message built with it has name "HSA results". A supplied name shows up trimmed in the message's `name` parameter. Null, empty and whitespace-only names, through either the constructor or the setter, all fall back to the default. A one-element vector gets no suffix, while a three-element vector produces names ending in " (1)", " (2)" and " (3)" in that order. `url` and `table-id` are identical across all of these cases. Most of this can be checked by calling `buildMessage` on the helper and reading the message's parameters, with no hub involved. The suffix order needs an interop stand-in that records what `notifyAll` receives, and whether one exists still has to be checked.

To sum up the visible behaviour: callers gain a constructor and an accessor pair for the display name; multi-entry sends now number their tables; single sends with no name chosen remain exactly as they are today.

@@ -34,14 +34,40 @@
 	protected String urlData;
 
 	/**
+	 * Name under which the SAMP clients show the table loaded from urlData.
+	 */
+	protected String tableName;
+
+	/**
+	 * Table name used when none, or a blank one, is given.
+	 */
+	public static final String DEFAULT_TABLE_NAME = "HSA results";
+
+	/**
 	 * The accessor is also kept here because sendVOTables notifies through it directly.
+	 * The table is announced under {@link #DEFAULT_TABLE_NAME}.
 	 */
 	public HsaRequestoAIO(String messageType, Interop interopAccessor,
 			Object mainObject, String urlData) {
+		this(messageType, interopAccessor, mainObject, urlData,
+				DEFAULT_TABLE_NAME);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but the SAMP clients show the
+	 * table under the given name.
+	 * 
+	 * @param tableName
+	 *            name of the table in the SAMP clients; null or blank means
+	 *            {@link #DEFAULT_TABLE_NAME}
+	 */
+	public HsaRequestoAIO(String messageType, Interop interopAccessor,
+			Object mainObject, String urlData, String tableName) {
 		super(messageType, interopAccessor);
 		this.mainObject = mainObject;
 		this.urlData = urlData;
 		interop = interopAccessor;
+		setTableName(tableName);
 	}
 
 	/**
@@ -53,6 +79,28 @@
 	public UIHsa getCastedMainObject() {
 		// Throws ClassCastException when the main object is not a UIHsa.
 		return (UIHsa) mainObject;
+	}
+
+	/**
+	 * @return the name under which the SAMP clients show the table
+	 */
+	public String getTableName() {
+		return tableName;
+	}
+
+	/**
+	 * Sets the name under which the SAMP clients show the table.
+	 * 
+	 * @param tableName
+	 *            new name, trimmed; null or blank restores
+	 *            {@link #DEFAULT_TABLE_NAME}
+	 */
+	public void setTableName(String tableName) {
+		if (tableName == null || tableName.trim().length() == 0) {
+			this.tableName = DEFAULT_TABLE_NAME;
+		} else {
+			this.tableName = tableName.trim();
+		}
 	}
 
 	/**
@@ -73,7 +121,9 @@
 	}
 
 	/**
-	 * Notifies all SAMP clients once per entry of the given vector.
+	 * Notifies all SAMP clients once per entry of the given vector. When the
+	 * vector holds more than one entry, each table name gets a 1-based
+	 * suffix, e.g. "HSA results (2)".
 	 * 
 	 * @param votables
 	 *            A vector containing the VOTables 'converted' to string
@@ -84,8 +134,13 @@
 
 		for (int i = 0; i < votables.size(); i++) {
 			// Each pass rebuilds the message through fillMessage and notifies every client with
-			// it.
-			interop.notifyAll(buildMessage());
+			// it. With several entries the name gets a 1-based suffix so the
+			// clients can tell the loaded tables apart.
+			String name = getTableName();
+			if (votables.size() > 1) {
+				name = name + " (" + (i + 1) + ")";
+			}
+			interop.notifyAll(buildMessage(name));
 		}
 
 	}
@@ -96,23 +151,46 @@
 	 * @return the filled SAMP message
 	 */
 	protected Message buildMessage() {
+		return buildMessage(getTableName());
+	}
+
+	/**
+	 * Build the VOTable message to be sent to the SAMP, with the given table
+	 * name.
+	 * 
+	 * @param name
+	 *            name under which the SAMP clients show the table
+	 * @return the filled SAMP message
+	 */
+	protected Message buildMessage(String name) {
 		/* Actually fill the SAMP message */
-		fillMessage();
+		fillMessage(name);
 		/* Returns the message */
 		return message;
 	}
 
 	/**
+	 * Creates a table.load.votable message pointing to the results URL,
+	 * named after the current table name.
+	 */
+	protected void fillMessage() {
+		fillMessage(getTableName());
+	}
+
+	/**
 	 * Creates a table.load.votable message pointing to the results URL.
-	 */
-	protected void fillMessage() {
+	 * 
+	 * @param name
+	 *            name under which the SAMP clients show the table
+	 */
+	protected void fillMessage(String name) {
 		try {
 			HsaUtils.getLogger().info("Building SAMP message: " + urlData);
 			message = new Message("table.load.votable");
 			message.addParam("url", urlData);
 			// Fixed id, so every message built carries the same table-id.
 			message.addParam("table-id", "hsa-results-votable#1338");
-			message.addParam("name", "HSA results");
+			message.addParam("name", name);
 		} catch (Exception e) {
 			HsaUtils.getLogger().error(
 					"Exception when preparing/building SAMP message", e);
